A log entry card that is both highlighted and failed is drawn in the highlight color, so the failure is hidden. Both flags can be true at once, and the color decision gives the highlight priority. A failure is the state a reader of the logs most needs to notice, and a highlighted entry that has failed should not look like a healthy one.

Failed entries should always use the color that failed entries get today, whether or not they are highlighted. Highlighted-only and plain entries should look exactly as they do now.

The card body picks its text color from two captured booleans, `highlighted` and `failed`. The `if` / `else if` chain tests `isHighlighted` first. When both flags are true, the first branch wins and the color comes from field `w` of `I.q0_2.x(composer)`. The `failed` flag is never looked at in that case. The comment above the chain states this order ("highlighted wins over failed"), so the behavior is deliberate. It is still the wrong choice for a log screen.

The cause is only the order of the two tests. Nothing else in the body depends on the flags. The text style, font family and padding are computed before the branch and do not depend on the flags. The one call to `o3.b` takes `color` as its only flag-dependent argument. Reordering the tests is therefore enough to change which state is visible, and it leaves no other part of the rendering affected.

I considered a guard that returns a different color before the chain, such as an extra `if (isHighlighted && isFailed)` case. That would add a fourth branch with its own group key for a result that an existing branch already produces. Testing `isFailed` first and `isHighlighted` second gives the same outcome with three branches. It also keeps exactly one replaceable group on every path, which matters in this composable.

Each color lookup sits inside its own `startReplaceableGroup` / `endReplaceableGroup` pair with a distinct key. I keep each key tied to the lookup it already wraps: 1594452172 stays with the `j` lookup and 1594450057 stays with the `w` lookup. Only the position of the two blocks in the chain changes. If I swapped the keys and left the lookups in place, the group identity Compose uses to tell branches apart would no longer match the content. I see no benefit in that. The plain branch with key 1594454317 and field `q` is untouched.

Now the four flag combinations with the present lines and with the new ones. With highlighted true and failed true, the present code uses group 1594450057 and field `w`; the new code uses group 1594452172 and field `j`. That is the intended fix. With highlighted true and failed false, both versions take the `w` branch, because `isFailed` is false and the next test is `isHighlighted`. With highlighted false and failed true, both versions take the `j` branch. With both false, both versions fall through to the final `else` and field `q`. Only the combined case changes.

The skipping logic at the top of `invoke` is unaffected. The check `(changed & 81) == 16 && composer.getSkipping()` only looks at the changed bits and at whether the composer is skipping. The flags are captured when the lambda is constructed, so a card whose flags change arrives as a new lambda instance and is recomposed as before. The trace start and end calls, the call to `o3.b` with its argument list and masks, and the `$this$Card` check all stay as they are.

Two comments become false and need rewriting. The one above the chain must say that failed now wins over highlighted, and that the group keys stay paired with their lookups. The file header says the color is "chosen by the flags", which is still true but too vague. I extend it to state the precedence, so nobody restores the old order by accident.

No caller has to change. The public fields, the constructor signature and both `invoke` overloads keep their shapes. The only observable difference is the color of an entry that is both highlighted and failed. Any screen that builds this lambda with both flags set will now show the failure color for it. That is the point of the change.

A test should render the card for each of the four flag combinations and check which color reaches `o3.b`. It should pin down that both-true yields the same color as failed-only, and that highlighted-only and neither keep their current colors. A composition-level test could also assert that switching an entry from highlighted-only to highlighted-and-failed replaces the group with key 1594450057 by the one with key 1594452172, rather than reusing it.

@@ -2,7 +2,8 @@
  * Draws one card body from a fixed string and two flags. invoke receives the card scope, the
  * composer and the changed bits, and skips the body when Compose reports nothing changed.
  * Otherwise it passes the text, a padding modifier, a font family, a text style and a color chosen
- * by the flags to o3.b.
+ * by the flags to o3.b. A failed entry always gets the failed color, even when it is also
+ * highlighted, so a failure is never masked by the highlight.
  */
 package app.ui.screens2;
 
@@ -48,16 +49,16 @@
             s0.l_2 fontFamily = s0.p_2.c;
             L.o_2 padding = androidx.compose.foundation.layout.a_2.h(L.l_2.b, 10, 5);
             long color;
-            // highlighted wins over failed: both true picks field w, only failed picks j, and
-            // neither picks q; each pick sits in its own replaceable group with a distinct key so
-            // Compose can tell the branches apart.
-            if (isHighlighted) {
+            // failed wins over highlighted: failed picks field j whether or not the entry is also
+            // highlighted, only highlighted picks w, and neither picks q; each pick keeps its own
+            // replaceable group key, tied to its lookup, so Compose can tell the branches apart.
+            if (isFailed) {
+                composer.startReplaceableGroup(1594452172);
+                color = I.q0_2.x(composer).j;
+                composer.endReplaceableGroup();
+            } else if (isHighlighted) {
                 composer.startReplaceableGroup(1594450057);
                 color = I.q0_2.x(composer).w;
-                composer.endReplaceableGroup();
-            } else if (isFailed) {
-                composer.startReplaceableGroup(1594452172);
-                color = I.q0_2.x(composer).j;
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1594454317);
